The download registry keeps only the latest progress and status of each task, so a download that hangs looks the same as one that is moving. Callers need to ask how long a task has gone without movement, and to list the tasks in a given status that have been still for at least a given time, in list order. Registration, the reset of a failed task, and progress and status writes count as movement; error texts and retry counts do not. A task placed straight in the public list is timed from the first query that examines its time. An unknown key must be recognisable. Existing calls keep their results.

The registry is where download state meets the code that acts on it, and right now it stores values without any sense of when they arrive. setProgress finds the matching task, overwrites its progress and breaks out of the loop; setStatusCode does the same for the status. Once the assignment is done, nothing records that it happened, so the registry can say where a download stands but not whether it is still going anywhere.

That matters because the download thread reports through these setters: it sets status 1, 2 or 404 and passes its byte count to setProgress. If it blocks on a read, it probably makes no call at all, and the last values simply stay. Status 1 is probably the running state, and a hung task keeps it for as long as the process lives, perhaps holding one of the maxConcurrent places, which default to 3.

Take a task with key "a" that is registered, gets setStatusCode("a", 1) and then setProgress("a", 4096), after which its thread hangs. Under the present lines both setters return true, and find("a") gives back a task with status 1 and progress 4096. It gives exactly that one second later and forty seconds later. A caller who wants to notice the hang has to keep its own copy of the previous progress and its own timestamps for every key, which is bookkeeping that belongs next to the writes.

So I want the registry to note a time whenever a task moves, and to offer two questions on top of that: how long a single key has been still, and which tasks in a given status have been still for at least some time. With the same example, idleMillis("a") gives about 40000 after forty seconds, and findIdle(1, 30000) contains the task. Ten seconds after the last write the first gives about 10000 and the second is an empty list.

The first decision is what counts as movement. Being added, being reset from 404 by register, and any matching call to setProgress or setStatusCode all do. I leave setErrorMessage and setRetryCount out on purpose, although the download thread calls them too. A task that only collects error texts or bumps a retry counter without receiving a byte is precisely the one a caller wants to find, and letting those writes restart the clock would hide it.

I also consider counting a progress write only when the number differs from the stored one. That is stricter, but it makes the rule harder to explain, and a thread stuck in a read does not repeat its old number anyway; it goes silent. Any matching write is therefore enough. A status write that repeats the same code restarts the clock as well, which suits a thread that begins another attempt.

The time could live in a new field on DownloadInfo, but that class is a separate one, and the registry should be the only place that decides what movement means. A private map from key to time keeps the whole feature here. It also fits the way the class already works, since keys identify tasks in register, in the setters and in remove. If somebody puts two tasks with the same key in the public list, they share one clock, which matches the first-match rule of the setters.

For the clock itself I use System.nanoTime rather than the wall clock, because a change of the device time would otherwise make every task look stale, or fresh, at once. Values are divided down to milliseconds when asked for. The elapsed time is computed from a reading taken after the stored one is fetched, so it does not come out negative.

Threads need some care. Download threads write while other code probably polls, and a bare HashMap can be damaged by that. A ConcurrentHashMap is the obvious choice, but it rejects null keys, and register today accepts a task with a null key when the list is empty. I do not want a side table to turn that into an exception, so I wrap a HashMap with Collections.synchronizedMap. The list itself stays as unguarded as it is, and walking it in the new queries carries the same risk as the existing loop in register. The header comment says that no method is synchronized; that stays true, but it should mention the one structure that is safe to share.

The public tasks list is the other awkward part, since code can add to it without going through register. Such a task has no recorded time. Treating it as infinitely idle would flag healthy tasks, and ignoring it forever would miss stuck ones, so its clock starts at the first query that examines its time, and that query reports 0. In findIdle the status is compared first, so a task in another status does not have its clock started just by being passed over.

Removal has to clear the recorded time, and I do that just before tasks.remove(i), so the comment about the break coming right after the removal still holds. Code that takes a task out of the public list directly leaves its old time behind. Registering the key again overwrites it, because register records the time when it adds, so the leftover only costs a small map entry unless the same key is also put back directly. I think a note beside the map is enough for that.

The return values follow what callers already know. An unknown key gives -1 from idleMillis, which cannot be confused with a real duration, while find hands back an empty DownloadInfo that has to be inspected. findIdle returns a fresh list in list order, so a caller can remove stalled tasks while walking the result, yet the entries are the live tasks. The booleans from setProgress, setStatusCode and remove still come from i < size and do not change.

A test should pin the rules rather than exact durations. After a short sleep, findIdle with a small threshold contains a registered task in the matching status and not one in another status, and a setProgress call brings idleMillis back near zero while setErrorMessage does not. Registering a key again restarts the clock only when the old status is 404. A removed key gives -1, and a task added straight to tasks gives 0 on the first question and a growing number afterwards.

@@ -2,11 +2,15 @@
  * Keeps one process-wide list of DownloadInfo tasks and offers static methods to add, find, update
  * single fields and remove them. Every lookup is a linear scan that compares keys with equals, so
  * the first match wins. The setters return whether the key was found, and find never returns null.
- * No method is synchronized.
+ * It also notes when each task last moved, so that stalled downloads can be found. No method is
+ * synchronized; only the record of those times is safe to share between threads.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages the download queue.
@@ -21,6 +25,18 @@
     public static int maxConcurrent = 3;
     public static int maxRetry = 3;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * When each key last moved, as System.nanoTime values. Being added or reset by register counts
+     * as movement, and so does a write through setProgress or setStatusCode. Error messages and
+     * retry counts do not, because a task that only fails and retries is not getting anywhere.
+     * A task taken out of the public list directly leaves its time behind until its key is
+     * registered again.
+     */
+    private static final Map<String, Long> lastMoved =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * A task whose key is already present is not added. If the existing task has status 404, it is
      * reset to status 0, progress 0 and retryCount 1; otherwise the call does nothing.
@@ -32,10 +48,12 @@
                     d.statusCode = 0;
                     d.progress = 0;
                     d.retryCount = 1;
+                    markMoved(d.key);
                 }
                 return;
             }
         }
+        markMoved(task.key);
         tasks.add(task);
     }
 
@@ -45,6 +63,7 @@
         for (i = 0; i < size; ++i)
             if (tasks.get(i).key.equals(key)) {
                 tasks.get(i).progress = progress;
+                markMoved(key);
                 break;
             }
         // The break leaves i at the match, so i < size holds only on a hit. For example, with size
@@ -59,6 +78,7 @@
         for (i = 0; i < size; ++i)
             if (tasks.get(i).key.equals(key)) {
                 tasks.get(i).statusCode = status;
+                markMoved(key);
                 break;
             }
         return i < size;
@@ -96,6 +116,46 @@
     }
 
     /**
+     * Returns the milliseconds since the task with this key last moved, or -1 if the key is not in
+     * the list. A task put straight into tasks has no recorded time: its clock starts at the first
+     * query that examines its time, and that query sees 0.
+     */
+    public static long idleMillis(String key) {
+        for (DownloadInfo d : tasks) {
+            if (d.key.equals(key)) return elapsedMillis(d.key);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tasks that have the given status and have not moved for at least minIdleMillis,
+     * in list order. The list is a new one, so callers may remove tasks while walking it, but its
+     * entries are the registered tasks themselves.
+     */
+    public static ArrayList<DownloadInfo> findIdle(int status, long minIdleMillis) {
+        ArrayList<DownloadInfo> idle = new ArrayList<>();
+        for (DownloadInfo d : tasks) {
+            // The status is compared first, so a task in another status does not get its clock
+            // started here.
+            if (d.statusCode == status && elapsedMillis(d.key) >= minIdleMillis) idle.add(d);
+        }
+        return idle;
+    }
+
+    private static void markMoved(String key) {
+        lastMoved.put(key, System.nanoTime());
+    }
+
+    private static long elapsedMillis(String key) {
+        Long moved = lastMoved.get(key);
+        if (moved == null) {
+            markMoved(key);
+            return 0;
+        }
+        return (System.nanoTime() - moved) / NANOS_PER_MILLI;
+    }
+
+    /**
      * Returns one more than the highest priority, but never less than 50: an empty list gives 50,
      * and priorities 3 and 60 give 61.
      */
@@ -114,6 +174,7 @@
             if (tasks.get(i).key.equals(key)) {
                 // The break right after removal ends the scan before the shifted list is indexed
                 // again, so only the first task with that key goes.
+                lastMoved.remove(key);
                 tasks.remove(i);
                 break;
             }
